The word-drill settings screen repeats the same block for every on/off option. Each block reads the stored value, sets the box through an if/else, and then attaches a listener whose own if/else writes true or false back. That is about fifteen lines per option, and each option's preference key is typed three times, so adding or renaming an option means copying the block and keeping the keys in step by hand. Every toggle should be tied to its key in one place. Stored defaults, read order and the night-mode theme switch must behave exactly as today.

Today onCreate handles nine checkboxes, and all but one follow the same shape. It asks SharedPreferencesUtil for a stored boolean and branches on the result. One branch calls setChecked(true), the other setChecked(false). It then registers an anonymous CompoundButton.OnCheckedChangeListener that branches again on isChecked and calls putBooleanValue with a literal true or false. Apart from the key and the widget, the blocks differ in only one way: some read with getBoolean(key, default) and an explicit default, and some read with getBooleanValue(key) and no default.

The cost is more than length. Each of these options names its key three times: once in the read and once in each branch of the listener. Nothing ties those spellings together. If someone copies the isRandomAutoPlay block to start a new option and updates only two of the three strings, the box silently loads one key and saves another. The if/else around setChecked is also redundant, because the stored boolean can be passed straight in. The same goes for the if/else around putBooleanValue, because isChecked is already the value to store.

My plan is one small core method that does what each block does today. It takes the checkbox, the key and the already-read state. It calls setChecked with that state, and only afterwards attaches a listener that calls putBooleanValue(key, isChecked). The key is captured once as a final parameter, so the read and the write cannot drift apart. Keeping the order of setChecked first and listener second matters. The existing comment says restoring the stored value does not write it straight back, and that guarantee rests entirely on the listener being absent while setChecked runs. The helper keeps that order.

Two thin overloads sit in front of the core, one for each way the file reads a boolean. The two-argument form reads with getBooleanValue(key). The three-argument form reads with getBoolean(key, defaultValue). I prefer these to a single method that takes a boxed Boolean default where null means "use getBooleanValue". The comment in onCreate says the unset state of a getBooleanValue key is "whatever that helper returns". I should not assume that equals false, so the two read paths must stay separate calls into SharedPreferencesUtil, exactly as today. With overloads, each call site states which path it uses by its arity, and each key is written only once.

I also considered a table that pairs each checkbox with its key and default and is walked in a loop. That would be shorter still. But the options do not share one default rule. A table would need a third column to choose the read method, and the sequential style of onCreate, which sits between the two stay-time seek bars and the topic labels, would be broken up. One call per option keeps the existing layout of onCreate and its explanatory comments in place.

The night checkbox is the exception and stays mostly as it is. Its listener also calls Utils.initNightView or Utils.initDayView on this activity, so it cannot use a listener that only stores the flag. I could give the helper an optional callback, but for a single caller that adds more than it saves. I only collapse its if/else into a direct setChecked on the value of getBoolean("is_night", false). I also add a short comment explaining why this box keeps its own listener, so the next reader does not try to fold it in.

The mapping from the old blocks to the new calls is exact. isAutoPlay, isUnitRandom, isReviewGGplay and isGGplay were read with getBoolean and a default of true, so they use the three-argument form with true. isQuickAutoPlay, isQuickShow, isRandomAutoPlay and isRandomShow were read with getBooleanValue, so they use the two-argument form. The calls stay in the same order as the old blocks: autoplay, the two quick boxes, then after the seek bars the two random boxes, night, unit random, and later review play and normal play. So the sequence of preference reads does not change either.

The comments around these blocks need a look. The comment above the autoplay block says each box is set before its listener is attached. That is still true, but it now happens inside the helpers, so I reword it to point there while keeping the remark that isAutoPlay counts as on when never stored. The comment saying the isQuickAutoPlay key is read with getBooleanValue and no explicit default stays true, because the two-argument overload does exactly that. The same holds for the notes that unit randomisation and the two playback keys count as on when never stored: the three-argument calls pass true. The original trailing Chinese comments on setChecked lines describe what those lines set, so I keep them on the calls that now do it.

There is one small difference in how the instance is obtained. The old reads in onCreate sometimes call getInstance(this) and sometimes getInstance(BrushWordSetting.this). Inside onCreate both expressions are the same activity object. The helpers are instance methods, so this is that same activity, and the listener keeps using BrushWordSetting.this as before. Whatever singleton or wrapper getInstance returns is therefore obtained with the same argument.

Here is a first example. Suppose isAutoPlay was never stored. Today getBoolean("isAutoPlay", true) returns true, the first branch calls setChecked(true), and the listener is attached. If the user then unticks the box, the listener sees isChecked false, takes the else branch and calls putBooleanValue("isAutoPlay", false). With the new lines, bindCheckBox(autoplay_checkbox, "isAutoPlay", true) reads the same true and passes it to setChecked. Unticking calls putBooleanValue("isAutoPlay", false) through the captured key. The reads, the visible state and the stored result are the same.

A second example is isRandomShow stored as true. Today getBooleanValue("isRandomShow") returns true, the box is checked, and ticking it off writes false. The two-argument overload makes the same getBooleanValue("isRandomShow") call, so the box is checked, and ticking it off calls putBooleanValue("isRandomShow", false). If the key is unset, both versions pass the same getBooleanValue result to setChecked, whatever that result is.

Callers see no change. The jump-control code and the Robolectric test both start the activity with a plain Intent. Nothing in the intent, the settingType handling in initView, the seek bars or the topic dialogs is touched. Clicks on autoplay_checkbox and the quick boxes still reach onClick and fall into its default branch, since initView still registers them. The initView comment saying their state is saved by change listeners set in onCreate stays true, because the helpers are called from onCreate.

A test should pin the behaviour the refactoring must not lose. For a few keys of each kind, it should preset a stored value, start the activity, and assert the checkbox state: for example isGGplay stored false gives play_checkbox unchecked, and an unset isUnitRandom gives random_checkbox checked. It should call performClick on a box and assert that the stored value under that exact key flipped. For the restore-without-write rule, it should start with a key that holds the opposite of its default and check that merely opening the screen does not change it. It should also check that toggling night_checkbox still stores is_night, so the theme switch path stays wired.

One edge case remains: a box that the chosen settingType hides. The old code bound every box regardless of which panel initView shows, and the new code does the same, because the calls are unconditional and run after initView has looked up every widget. A hidden panel therefore still reflects stored values correctly if a later settingType shows it. And no null widget can reach the helper unless it already would have reached the old setChecked call.

@@ -52,60 +52,15 @@
         // until initView looks it up.
         initView();
 
-        // Each box is set before its listener is attached, so restoring the stored value does not
-        // write it straight back; isAutoPlay counts as on when it was never stored.
-        if (SharedPreferencesUtil.getInstance(this).getBoolean("isAutoPlay", true)) {
-            autoplay_checkbox.setChecked(true);//设置朗读复选框的状态
-        } else {
-            autoplay_checkbox.setChecked(false);
-        }
-        autoplay_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferencesUtil.getInstance(BrushWordSetting.this).putBooleanValue("isAutoPlay", true);
-                } else {
-                    SharedPreferencesUtil.getInstance(BrushWordSetting.this).putBooleanValue("isAutoPlay", false);
-                }
-            }
-        });
+        // The bindCheckBox helpers set each box before attaching its listener, so restoring the
+        // stored value does not write it straight back; isAutoPlay counts as on when it was never
+        // stored.
+        bindCheckBox(autoplay_checkbox, "isAutoPlay", true);//设置朗读复选框的状态
 
         // This key is read with getBooleanValue and no explicit default, unlike isAutoPlay, so its
         // unset state is whatever that helper returns.
-        if (SharedPreferencesUtil.getInstance(this).getBooleanValue("isQuickAutoPlay")) {
-            quickautoplay_checkbox.setChecked(true);
-        } else {
-            quickautoplay_checkbox.setChecked(false);
-        }
-        quickautoplay_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferencesUtil.getInstance(BrushWordSetting.this).putBooleanValue("isQuickAutoPlay", true);
-                } else {
-                    SharedPreferencesUtil.getInstance(BrushWordSetting.this).putBooleanValue("isQuickAutoPlay", false);
-                }
-            }
-        });
-
-        if (SharedPreferencesUtil.getInstance(this).getBooleanValue("isQuickShow")) {
-            quickshow_checkbox.setChecked(true);
-        } else {
-            quickshow_checkbox.setChecked(false);
-        }
-        quickshow_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferencesUtil.getInstance(BrushWordSetting.this).putBooleanValue("isQuickShow", true);
-                } else {
-                    SharedPreferencesUtil.getInstance(BrushWordSetting.this).putBooleanValue("isQuickShow", false);
-                }
-            }
-        });
+        bindCheckBox(quickautoplay_checkbox, "isQuickAutoPlay");
+        bindCheckBox(quickshow_checkbox, "isQuickShow");
 
         // Progress is the raw stored value and the label shows (progress + 5) / 10 seconds, so the
         // default 15 displays as "2.0s" and progress 0 as "0.5s". The text is set by hand because
@@ -161,44 +116,12 @@
             }
         });
 
-        if (SharedPreferencesUtil.getInstance(BrushWordSetting.this).getBooleanValue("isRandomAutoPlay")) {
-            randomautoplay_checkbox.setChecked(true);//设置朗读复选框的状态
-        } else {
-            randomautoplay_checkbox.setChecked(false);
-        }
-        randomautoplay_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferencesUtil.getInstance(BrushWordSetting.this).putBooleanValue("isRandomAutoPlay", true);
-                } else {
-                    SharedPreferencesUtil.getInstance(BrushWordSetting.this).putBooleanValue("isRandomAutoPlay", false);
-                }
-            }
-        });
-        if (SharedPreferencesUtil.getInstance(BrushWordSetting.this).getBooleanValue("isRandomShow")) {
-            randomshow_checkbox.setChecked(true);
-        } else {
-            randomshow_checkbox.setChecked(false);
-        }
-        randomshow_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferencesUtil.getInstance(BrushWordSetting.this).putBooleanValue("isRandomShow", true);
-                } else {
-                    SharedPreferencesUtil.getInstance(BrushWordSetting.this).putBooleanValue("isRandomShow", false);
-                }
-            }
-        });
+        bindCheckBox(randomautoplay_checkbox, "isRandomAutoPlay");//设置朗读复选框的状态
+        bindCheckBox(randomshow_checkbox, "isRandomShow");
         // Night mode counts as off when it was never stored.
-        if (SharedPreferencesUtil.getInstance(BrushWordSetting.this).getBoolean("is_night", false)) {
-            night_checkbox.setChecked(true);//设置夜间模式复选框的状态
-        } else {
-            night_checkbox.setChecked(false);
-        }
+        // This box keeps its own listener, because a change also has to switch this activity
+        // between the day and night views.
+        night_checkbox.setChecked(SharedPreferencesUtil.getInstance(BrushWordSetting.this).getBoolean("is_night", false));//设置夜间模式复选框的状态
         night_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -215,22 +138,7 @@
         });
 
         // Unit randomisation counts as on when it was never stored.
-        if (SharedPreferencesUtil.getInstance(BrushWordSetting.this).getBoolean("isUnitRandom", true)) {
-            random_checkbox.setChecked(true);
-        } else {
-            random_checkbox.setChecked(false);
-        }
-        random_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferencesUtil.getInstance(BrushWordSetting.this).putBooleanValue("isUnitRandom", true);
-                } else {
-                    SharedPreferencesUtil.getInstance(BrushWordSetting.this).putBooleanValue("isUnitRandom", false);
-                }
-            }
-        });
+        bindCheckBox(random_checkbox, "isUnitRandom", true);
 
         // Maps 0, 1 and 2 to the mixed, meaning-from-word and word-from-meaning labels; any other
         // stored value leaves the label as the layout set it.
@@ -245,39 +153,8 @@
 
         // Review playback and normal playback use separate keys, isReviewGGplay and isGGplay, and
         // each counts as on when it was never stored.
-        if (SharedPreferencesUtil.getInstance(BrushWordSetting.this).getBoolean("isReviewGGplay", true)) {
-            reviewplay_checkbox.setChecked(true);//设置播放复选框的状态
-        } else {
-            reviewplay_checkbox.setChecked(false);
-        }
-        reviewplay_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferencesUtil.getInstance(BrushWordSetting.this).putBooleanValue("isReviewGGplay", true);
-                } else {
-                    SharedPreferencesUtil.getInstance(BrushWordSetting.this).putBooleanValue("isReviewGGplay", false);
-                }
-            }
-        });
-
-        if (SharedPreferencesUtil.getInstance(BrushWordSetting.this).getBoolean("isGGplay", true)) {
-            play_checkbox.setChecked(true);//设置播放复选框的状态
-        } else {
-            play_checkbox.setChecked(false);
-        }
-        play_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferencesUtil.getInstance(BrushWordSetting.this).putBooleanValue("isGGplay", true);
-                } else {
-                    SharedPreferencesUtil.getInstance(BrushWordSetting.this).putBooleanValue("isGGplay", false);
-                }
-            }
-        });
+        bindCheckBox(reviewplay_checkbox, "isReviewGGplay", true);//设置播放复选框的状态
+        bindCheckBox(play_checkbox, "isGGplay", true);//设置播放复选框的状态
 
         // The review question type is stored apart from topic_id but uses the same three codes and
         // labels.
@@ -289,6 +166,38 @@
         } else if (reviewtopic_id == 2) {
             tv_topicreview.setText("据义选词");
         }
+    }
+
+    /**
+     * Binds a checkbox to a boolean preference that is read with getBooleanValue and no explicit
+     * default, so its unset state is whatever that helper returns.
+     */
+    private void bindCheckBox(CheckBox checkBox, String key) {
+        restoreAndPersist(checkBox, key, SharedPreferencesUtil.getInstance(this).getBooleanValue(key));
+    }
+
+    /**
+     * Binds a checkbox to a boolean preference that counts as defaultValue when it was never
+     * stored.
+     */
+    private void bindCheckBox(CheckBox checkBox, String key, boolean defaultValue) {
+        restoreAndPersist(checkBox, key, SharedPreferencesUtil.getInstance(this).getBoolean(key, defaultValue));
+    }
+
+    /**
+     * Sets the box to its stored state first and only then attaches the listener that writes each
+     * later change back under the same key, so restoring the value does not write it straight
+     * back. The key is given once, so the value read and the value written cannot drift apart.
+     */
+    private void restoreAndPersist(CheckBox checkBox, final String key, boolean checked) {
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferencesUtil.getInstance(BrushWordSetting.this).putBooleanValue(key, isChecked);
+            }
+        });
     }
 
     /**
